The deflate task only frees space on its own terms: files the service marks, and then stale cache only when the disk space manager says the disk is short. A user or another part of the client cannot ask it to "free N bytes now", for example before a large download. The task also says nothing about what it did, so a caller cannot report how many files were deflated or how much space came back. It should be possible to request a minimum number of bytes to free, still within the cache settings. After a run, the files deflated and bytes freed should be readable. The default behaviour must stay as it is.

Right now runTask has two passes. The first pass fetches files marked for deflation in batches of 300. For each successful deflate it calls resetSyncPriority and save. It stops when a batch brings no success. The second pass runs only when diskSpaceManager.needToDeflate() is true and CacheSettings.getAllowDeflate() allows it. It takes its byte target from checkGetBytesToDeflate() and deflates stale cached files until that target is used up. The only way into the second pass is the disk space manager's opinion, and the only output of the whole run is the call to runComplete().

That leaves two gaps. First, nothing can ask for space on demand. If some caller knows it will need 50,000 bytes soon, it has no way to get the task to free them unless the disk space manager happens to agree. Second, the run throws away everything it learns. It already works out the bytes freed per file in the cache pass, as lfBytesBeforeDeflate minus rf.getLocalSize(). But that number only feeds the local bytesToDeflate countdown and is then gone. The marked pass does not measure anything at all.

I want the request to live in the task instance, as a final requestedBytes field set through a new constructor. The existing no-argument form stays and delegates with 0. SyncManager builds its deflateTask with new SyncDeflateTask(), so it keeps getting exactly today's behaviour. A caller that wants an on-demand free creates a task with the byte count. Negative values are clamped to 0, so they mean "nothing extra" rather than something odd.

I considered a setter on the shared instance instead. But SyncManager keeps a single deflateTask, and a mutable request on it would leak from one run into the next or race with a running pass. A constructor argument ties the request to one task object, and that is easier to reason about. I also considered routing the request through DiskSpaceManager, but that is a different class and outside this task's job.

How the request combines with the disk space manager's target matters. Bytes freed by the marked pass already count toward the caller's goal, so the remaining request is requestedBytes minus bytesFreed so far, floored at 0. The cache pass then runs if the disk needs space or a request remains, and still only if getAllowDeflate() is true. I keep honouring the cache setting: a user who turned deflation off should not have their cache emptied by another component. The target becomes the larger of the disk space manager's figure and the remaining request. That way one pass satisfies both, rather than adding them and freeing more than anyone asked for.

I keep the call order close to what it is. needToDeflate() is still called on every run. checkGetBytesToDeflate() is still called only when needToDeflate() returned true, because it probably does some work of its own and its result only means something then. getAllowDeflate() is now also consulted when only a request is pending. With requestedBytes at 0, the remaining request is 0 and the condition reduces to needToDeflate() && getAllowDeflate(). The target also stays the same. If checkGetBytesToDeflate() returns something positive, the maximum with 0 is that value. If it returns 0 or less, the target becomes 0, and the existing "re-check" test, bytesToDeflate > 0, skips the pass just as it does now.

For reporting I add two volatile counters, filesDeflated and bytesFreed, reset at the top of runTask, plus getters and a getter for the request. Only the thread running the task writes them, so the increment inside a small recordDeflated helper needs no locking. volatile just lets another thread read the latest values after runComplete(). Both passes call recordDeflated on each successful deflate. In the cache pass I compute the per-file difference once, subtract it from bytesToDeflate exactly as before, and record it. In the recorded total I clamp each contribution at 0 so a file that grew cannot make the total go backwards. The countdown itself keeps its present arithmetic.

The marked pass needs a size before deflating, so it now reads rf.getLocalFile() up front. The cache pass dereferences that without a null check, which suggests it is normally non-null. For marked files I am less sure, so I guard with a null check and lf.exists() and use 0 when there is no local copy. Such a file contributes nothing to bytesFreed but still counts as deflated, because deflate() said it succeeded. The header comment has to mention the request and the recorded counts, or it would describe the task incompletely.

Take requestedBytes of 50,000, with the disk space manager saying no deflation is needed. The marked pass deflates one file from 30,000 to 10,000 bytes. Today the cache pass is skipped entirely and the caller gets nothing beyond those 20,000 bytes, with no way to know even that. With the new lines, bytesFreed is 20,000 and the remaining request is 30,000. If deflation is allowed, bytesToDeflate starts at 30,000. Stale files of 10,000 bytes that shrink to 2,000 each lower it by 8,000. After the fourth one it is -2,000, and the inner check stops the pass. filesDeflated is 5 and bytesFreed is 52,000.

A second case: the default constructor, with the disk space manager asking for 5,000 bytes. The remaining request is 0, the target is max(5,000, 0), which is 5,000. The pass runs exactly as it does today, except that the counters now fill in.

Tests should pin down a few things. A default-constructed task with needToDeflate() false never touches getStaleInCache. A request with getAllowDeflate() false frees nothing from the cache. A request that the marked pass already covers skips the cache pass. And when both a disk need and a request exist, the larger one wins. They should also check that the counters reset between two runs of the same instance and that bytesFreed equals the sum of size drops.

@@ -3,7 +3,10 @@
  * the service marks for deflation are processed in batches of 300; each success resets the file's
  * sync priority and is saved, and batches are refetched until one yields no success. Then, if the
  * disk space manager reports a need and cache settings allow deflation, stale cached files are
- * deflated until the byte target is met. runComplete is called once both passes end.
+ * deflated until the byte target is met. A task created with a requested byte count also runs the
+ * second pass, when cache settings allow, until at least that many bytes (less what the first pass
+ * freed) are released. Each run records the files deflated and bytes freed for callers to read.
+ * runComplete is called once both passes end.
  */
 package com.elrador.sync;
 
@@ -26,6 +29,40 @@
      */
     private static RemoteFileService rfService = RemoteFileService.getService();
 
+    /**
+     * Bytes the caller asked to free in addition to what the disk space
+     * manager requests; 0 means only the disk space manager decides.
+     */
+    private final long requestedBytes;
+
+    /**
+     * Number of files deflated by the last run.
+     */
+    private volatile int filesDeflated;
+
+    /**
+     * Bytes freed on local disk by the last run.
+     */
+    private volatile long bytesFreed;
+
+    /**
+     * Creates a task that deflates only what the service marks and what the
+     * disk space manager asks for.
+     */
+    public SyncDeflateTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that, besides the usual passes, frees at least the given
+     * number of bytes from stale cached files when cache settings allow it.
+     *
+     * @param requestedBytes bytes to free; values below 1 request nothing extra
+     */
+    public SyncDeflateTask(long requestedBytes) {
+        this.requestedBytes = Math.max(0, requestedBytes);
+    }
+
     @Override
     public TaskType getType() {
         return TaskType.DEFLATE;
@@ -34,6 +71,8 @@
 
     @Override
     public void runTask() throws Exception {
+        filesDeflated = 0;
+        bytesFreed = 0;
 
         // Get files that are marked to be deflated
         List<RemoteFile> toDeflate = rfService.getFilesToDeflate(300);
@@ -42,11 +81,14 @@
             log.debug("Files to deflate are " + toDeflate);
             int updated = 0;
             for (RemoteFile rf : toDeflate) {
+                File lf = rf.getLocalFile();
+                long lfBytesBeforeDeflate = (lf != null && lf.exists()) ? lf.length() : 0;
                 try {
                     if (rf.deflate()) {
                         rf.resetSyncPriority();
                         rf.save();
                         updated++;
+                        recordDeflated(lfBytesBeforeDeflate - rf.getLocalSize());
                     }
                 } catch (IOException e) {
                     log.error("Error while deflating.", e);
@@ -61,8 +103,14 @@
         
         DiskSpaceManager diskSpaceManager = DiskSpaceManager.getInstance();
 
-        if (diskSpaceManager.needToDeflate() && CacheSettings.getAllowDeflate()) {
-            long bytesToDeflate = diskSpaceManager.checkGetBytesToDeflate();
+        // whatever the first pass freed counts toward a caller's request
+        long remainingRequest = Math.max(0, requestedBytes - bytesFreed);
+        boolean diskNeedsSpace = diskSpaceManager.needToDeflate();
+
+        if ((diskNeedsSpace || remainingRequest > 0) && CacheSettings.getAllowDeflate()) {
+            long bytesToDeflate = diskNeedsSpace ? diskSpaceManager.checkGetBytesToDeflate() : 0;
+            // free enough for whichever asks for more
+            bytesToDeflate = Math.max(bytesToDeflate, remainingRequest);
 
             // re-check, might get changed
             if (bytesToDeflate > 0) {
@@ -93,8 +141,10 @@
                         try {
                             if (rf.deflate()) {
                                 rf.save();
-                                bytesToDeflate -= lfBytesBeforeDeflate - rf.getLocalSize();
+                                long freed = lfBytesBeforeDeflate - rf.getLocalSize();
+                                bytesToDeflate -= freed;
                                 updatedCache++;
+                                recordDeflated(freed);
                             }
                         } catch (IOException e) {
                             log.error("Error while deflating.", e);
@@ -112,4 +162,30 @@
         runComplete();
     }
 
+    /**
+     * @return bytes this task was asked to free beyond the disk space manager's need
+     */
+    public long getRequestedBytes() {
+        return requestedBytes;
+    }
+
+    /**
+     * @return number of files deflated by the last run
+     */
+    public int getFilesDeflated() {
+        return filesDeflated;
+    }
+
+    /**
+     * @return bytes freed on local disk by the last run
+     */
+    public long getBytesFreed() {
+        return bytesFreed;
+    }
+
+    private void recordDeflated(long freed) {
+        filesDeflated++;
+        bytesFreed += Math.max(0, freed);
+    }
+
 }
